Clicks reported through the one-argument `appClickCustomize` vanish whenever the app cannot tell which activity is on top, even though the caller has supplied the clicked element. The screen name is only context for the click and should not decide whether it is counted. Such clicks should still be reported with their element, just without a screen name. Clicks with a known screen must be reported exactly as now.

The one-argument `appClickCustomize` fills `screen_name` by chaining `getClass().getName()` straight onto `ActivityUtils.getTopActivity()`. If that call returns null, the chain throws a `NullPointerException` before `element_content` is even stored, so execution never gets as far as `SensorsDataAPI.sharedInstance()`. The body sits in a `try`, so the caller probably notices nothing, and the click is simply missing from the statistics. The same happens if the lookup itself throws, for example on an empty activity stack; whether it returns null or throws in that state still has to be checked, so I want to cover both.

The cause is that an optional piece of context is computed in the same unguarded step as the event. The element text is what the caller actually reports, and it is already in hand. I therefore move the lookup into a small private helper, `getTopScreenName`, which returns the class name or null and contains its own failures. The method then adds `screen_name` only when there is a name, and carries on to `element_content` either way. The null case gets an explicit check because having no activity on top is a state that can occur, not an error worth a stack trace; a lookup that throws is still printed.

I considered sending a placeholder such as "-" for an unknown screen, since callers elsewhere pass that for a click type that does not apply. But it would introduce a new value for `screen_name`, and reports grouping by screen would probably show it as if it were a page. Leaving the property out says honestly that the screen is unknown. Asking callers for a screen name is no better: the method is deprecated but still called from many activities and widgets with only the element text, so its signature has to stay.

Take the input "酒店详情_顶部_点击收藏". With `HotelDetailActivity` on top, both the present and the new lines put that activity's fully qualified class name under `screen_name` and the text under `element_content`, in that order. With no top activity, the present lines throw at the first `put` and nothing is sent. The new lines skip `screen_name`, store "酒店详情_顶部_点击收藏" under `element_content`, and go on to the SDK call. So whoever reads the data has to accept some of these events without `screen_name`, and the method's comment needs to say so.

A test should pin down three cases: an activity on top gives both properties with the same values as today; a null top activity gives an event holding `element_content` and no `screen_name` key; and a lookup that throws gives that same reduced event. The helper needs the `Activity` type, so an import comes along with it. I assume `getTopActivity` is declared to return `Activity`, which its name and use strongly suggest.

@@ -5,6 +5,8 @@
  * reach the caller.
  */
 package com.beldavik.util;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,14 +35,34 @@
         }
     }
     /**
-     * screen_name is the class name of whatever activity is on top when called, and the event name
-     * differs from the appclick event.
+     * Returns the class name of the activity on top, or null when there is none or it cannot be
+     * looked up. Failures stay in here so that they do not cost the caller its event.
+     */
+    private static String getTopScreenName() {
+        try {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null) {
+                return null;
+            }
+            return topActivity.getClass().getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * screen_name is the class name of whatever activity is on top when called; it is left out when
+     * that is unknown, and the click is still sent. The event name differs from the appclick event.
      */
     @Deprecated
     public static void appClickCustomize(String element_content) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("screen_name", ActivityUtils.getTopActivity().getClass().getName());
+            String screenName = getTopScreenName();
+            if (screenName != null) {
+                properties.put("screen_name", screenName);
+            }
             properties.put("element_content", element_content);
 
             SensorsDataAPI.sharedInstance()
